Creating a party invite throws away the server's reply. The operation insists that a successful response contains a "results" object, but then only tells the listener the fixed text "success". A screen that wants to know what the server recorded for the invite has no way to get it short of repeating the request elsewhere.

Listeners that want the reply should be able to receive the results object when the invite succeeds. Code that holds the task should also be able to read it afterwards. Every existing listener must keep getting exactly the callbacks and texts it gets today.

Today onPostExecute has four outcomes. The no-internet marker becomes the e_failed_no_internet string. A body with an "error" key becomes that error text. Otherwise it calls resultObj.getJSONObject("results"), drops the returned value, and calls onPostCreateInviteSuccess("success"). The comment above that call already says this plainly: the results value is required but not used. A reply without it, or with something that is not an object under that key, ends in the JSONException branch and is reported through the error callback with the exception message.

So the operation already does the work of checking and parsing the results object, and then discards it. That is the gap. Many fragments implement OnPostCreateInviteListener, and each receives the literal "success" and nothing else. If one of them needs the invite the server created, it currently has no path to it.

The obvious fix is to change onPostCreateInviteSuccess so it carries the object. That would break every implementor, and there are several: the sign-in, sign-up, browse and taste-bud fragments all implement the two-method interface and pass `this` to the constructor. Replacing "success" with the JSON text would also change what those callers receive. I don't want either. A default method on the interface would keep them compiling, but default interface methods depend on the Android toolchain's desugaring or API level, which this code probably doesn't assume. I would rather not rely on that here.

Instead I add a second, optional interface that extends the existing one and contributes a single method taking the results JSONObject. onPostExecute checks whether the callback is an instance of that interface. If it is, the results go to that method first, and then onPostCreateInviteSuccess("success") is called exactly as before. A listener that only implements the old interface fails the instanceof check and sees no difference at all. A listener that opts in gets both calls, so its existing success handling keeps working. The new method is just where it can pick up the data.

I call the results method before the success method on purpose. If a fragment moves on to accept the party or navigate inside onPostCreateInviteSuccess, the data it needs is already in hand by then. Errors still go only through onPostCreateInviteError, so the extended interface adds nothing on the failure side.

I also keep the object on the task in a field and expose it with a getter. I set that field before any callback fires, so a caller that keeps a reference to the operation can read it from inside the ordinary success callback without implementing the new interface. The field stays null if the task ended in the no-internet branch, the error branch or the JSONException branch, and it stays null while the task has not finished. onPostExecute runs on the main thread, so reading the getter from UI code needs no synchronization. An AsyncTask can be executed only once, so the field never has to be reset between runs.

The interface is declared nested alongside OnPostCreateInviteListener and named after it, so it reads as part of the same contract. JSONObject is already imported for the request body and the response parsing, so no new import is needed. The constructor, the URL built in onPreExecute and the request body are untouched, so nothing about what goes to the server changes.

Three comments become false or incomplete and need fixing. The header comment at the top says onPostExecute calls one listener method and that success carries only "success". For opted-in listeners it now calls two, and the results object travels with them and through the getter. The class Javadoc should mention the opt-in. The comment in the success branch that says the results value is "not used" has to say instead that it is kept and handed on.

One subtlety is what gets shared. The getter and the new callback hand out the parsed JSONObject itself, not a copy. That is fine: it is built fresh from the response string inside onPostExecute and the operation never touches it again. A listener mutating it affects only itself and later getter calls.

Take a reply of {"results":{"id":"7"}}. With the present lines, every listener receives onPostCreateInviteSuccess("success") and the {"id":"7"} object is lost. With the new lines, a plain listener still receives exactly onPostCreateInviteSuccess("success"). An opted-in listener first receives onPostCreateInviteResults with {"id":"7"}, then the same success call, and getInviteResults() returns that object. Now take {} as the reply. Today getJSONObject throws "No value for results", which goes to onPostCreateInviteError. After the change the outcome is the same, neither new path is touched, and the getter returns null because the assignment comes after the throwing call.

A reply like {"error":"expired"} still produces onPostCreateInviteError("expired"), with no results callback and a null getter. The no-internet marker behaves the same way. So does an empty string from a malformed URL, which still fails JSON parsing and reaches the error callback.

A test should pin down several things. A plain OnPostCreateInviteListener sees exactly one success call with "success" for a valid reply. An extended listener sees the results call before the success call, with the same object the getter returns. For error, no-internet and missing-results replies, neither the results callback nor a non-null getter value appears. Driving onPostExecute directly with canned strings is enough for all of these, because they don't depend on the network.

@@ -1,8 +1,10 @@
 /*
  * Posts an invite record as an AsyncTask. The constructor puts InviterId into the body and takes
  * the token, onPreExecute builds the party's invite URL, doInBackground posts it, and
- * onPostExecute calls one listener method. Success carries only the fixed text "success"; failures
- * carry the no-internet string, the server's error or a parse message.
+ * onPostExecute calls one listener method, or two on success for listeners that also want the
+ * reply. Success carries the fixed text "success" and, for such listeners and through
+ * getInviteResults(), the server's results object; failures carry the no-internet string, the
+ * server's error or a parse message.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records that the current user was invited to a party by the user who shared the party link. It
- * runs before the invite is accepted or declined.
+ * runs before the invite is accepted or declined. Listeners that implement
+ * OnPostCreateInviteResultsListener also receive the results object the server returns.
  */
 public class CreateInviteOperation extends AsyncTask<String, Void, String> {
 
@@ -33,10 +36,22 @@
     private String party_id;
     private JSONObject sendObj;
     private String authToken;
+    // Set in onPostExecute only when the reply carries a results object.
+    private JSONObject inviteResults;
 
     public interface OnPostCreateInviteListener {
         public void onPostCreateInviteSuccess(String result);
         public void onPostCreateInviteError(String message);
+    }
+
+    /**
+     * Optional extension for listeners that need the server's reply. On success
+     * onPostCreateInviteResults is called with the results object first, then
+     * onPostCreateInviteSuccess with "success" as for any other listener. Errors are reported only
+     * through onPostCreateInviteError.
+     */
+    public interface OnPostCreateInviteResultsListener extends OnPostCreateInviteListener {
+        public void onPostCreateInviteResults(JSONObject results);
     }
 
     /**
@@ -91,9 +106,13 @@
                         callback.onPostCreateInviteError(resultObj.getString("error"));
                     }
                 } else {
-                    // The results value is required but not used; without it the reply is reported
-                    // as an error.
-                    resultObj.getJSONObject("results");
+                    // The results value is required; without it the reply is reported as an error.
+                    // It is kept for getInviteResults() and handed to listeners that ask for it.
+                    JSONObject results = resultObj.getJSONObject("results");
+                    inviteResults = results;
+                    if (callback instanceof OnPostCreateInviteResultsListener) {
+                        ((OnPostCreateInviteResultsListener) callback).onPostCreateInviteResults(results);
+                    }
                     if (callback != null) {
                         callback.onPostCreateInviteSuccess("success");
                     }
@@ -106,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Returns the results object from a successful reply, or null while the task has not finished
+     * or when it ended in an error. It is set before the listener is called, so it can be read from
+     * inside onPostCreateInviteSuccess.
+     */
+    public JSONObject getInviteResults() {
+        return inviteResults;
+    }
 }
